When the server rejects a teacher list request with an error message, the tab tells the user there are no teachers at this level. That is untrue, and it is a dead end: the list is hidden, so it cannot be pulled to refresh, and the message area does not react to taps. Make a failed load look different from an empty level, and let the user tap that message to try again, just as the network-error view already allows a reload. A level that really has no teachers should keep its current text and stay inert.

The trouble starts in `onFailure(String e)`. Whenever the request is not a load-more, or no teachers are held yet, it calls `setViewVisible(View.GONE, View.GONE, View.VISIBLE, View.GONE)`. That shows the no-data view and hides everything else, and `setViewVisible` always writes "暂无该等级的老师" into `tv_nodataTip`. A rejected request therefore reads as a statement about the level itself, which the client does not actually know to be true.

The second half of the problem is that the user is stuck there. The fourth argument is `View.GONE`, so `plv_teachers` is hidden and its pull gesture goes with it. The only reload control wired in `setListener` is the one on `exception_view`, and that view is hidden in this case as well. So I need two things: a distinct text for a failed load, and a way to ask again from the same place.

The code suggests one shortcut, which is to send this failure to `exception_view`, since it already has a reload click. I decide against it, because that view is for network trouble, and a failure that arrives with a message probably means the server did answer. Telling the user the network is broken would swap one wrong explanation for another. Reusing the no-data area with its own wording, "加载失败，点击重试", keeps the three situations apart and needs no new layout.

The retry itself should behave exactly like the existing one. The body of `onReloadClickListener` checks the network, switches to the loading view and calls `loadData(false)`, or shows the `notify_no_network` toast and leaves the screen alone. I move that body unchanged into a private `reload()` and call it from both listeners, so the two retry paths cannot drift apart. An offline tap on the failed message therefore leaves the message in place, ready for another tap.

Tapping must only work after a failure. Setting a click listener makes a view clickable, so I let `setViewVisible` call `nodata.setClickable(false)` each time it resets the tip, and a small `showLoadFailedView()` calls it first and then sets the failure text and turns clicking back on. The order matters: done the other way round, the reset would wipe out both. The benefit is that every other change of view returns to the plain state without a separate flag to maintain. A successful retry that finds an empty level, for instance, would show the ordinary text and ignore taps.

Take a first load that fails with the message "error", so `loadMore` is false. Today the condition holds and the user sees "暂无该等级的老师", with no response to a tap. With the change the same condition holds, the tip reads "加载失败，点击重试", and a tap while online shows the loading view and issues a new request. Now take a load-more that fails while ten teachers are held: all three parts of the condition are false, so under both the present and the new lines no view is switched and the list stays as it is.

One case I leave alone deliberately is a refresh that fails with a message while teachers are listed. The condition is true because `loadMore` is false, so the list is hidden today and will still be hidden. What improves is that the user is told the load failed and can recover with a tap. Keeping the old list on screen may be worth considering, but it is a different behaviour from the one wanted here. A double tap is not a worry when online, since `reload()` hides the no-data view at once.

A test should pin down the tip text and clickability after a message failure, and that both return to the ordinary state after an empty result. It should also check that a tap offline changes no view, and that the network-error reload still works. One thing still has to be checked by hand: `loadData(false)` may be served from a cache, so I want to confirm that a rejected reply is not itself replayed on retry.

@@ -148,14 +148,16 @@
         exception_view.setOnReloadClickListener(new NetworkErrorView.ReloadClickListener() {
             @Override
             public void onReloadClickListener() {
-                // Without a network only a toast is shown and the current views are left
-                // unchanged.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    setViewVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                    loadData(false);
-                } else {
-                    ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.notify_no_network));
-                }
+                reload();
+            }
+        });
+
+        //加载失败时点击重试
+        // Clickable only while the failed state is shown; setViewVisible switches it off again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -190,6 +192,18 @@
                 plv_teachers.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * 重新加载. Without a network only a toast is shown and the current views are left unchanged.
+     */
+    private void reload() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            setViewVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            loadData(false);
+        } else {
+            ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.notify_no_network));
+        }
     }
 
     /**
@@ -387,10 +401,10 @@
                     pageNo = prevPageNo;
                 }
                 stopRefresh();
-                // A failure with a message shows the no-data view, unless a load-more fails while
-                // teachers are already listed.
+                // A failure with a message offers a retry in the no-data view, unless a load-more
+                // fails while teachers are already listed.
                 if (!loadMore || teachersList == null || teachersList.isEmpty()) {
-                    setViewVisible(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                    showLoadFailedView();
                 }
             }
 
@@ -424,14 +438,25 @@
 
     /**
      * The four arguments are the visibilities of loading, network error, no data and list, in that
-     * order; the no-data tip text is set again on every call.
+     * order; on every call the no-data view goes back to its plain tip text and ignores taps.
      */
     private void setViewVisible(int loadingView, int exceptionView, int nodataView, int contentView) {
         progressbar.setVisibility(loadingView);
         exception_view.setVisibility(exceptionView);
         nodata.setVisibility(nodataView);
+        nodata.setClickable(false);
         tv_nodataTip.setText("暂无该等级的老师");
         plv_teachers.setVisibility(contentView);
+    }
+
+    /**
+     * Shows the no-data view as a failed load that can be tapped to retry. setViewVisible must run
+     * first because it resets the tip and the clickable state.
+     */
+    private void showLoadFailedView() {
+        setViewVisible(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        tv_nodataTip.setText("加载失败，点击重试");
+        nodata.setClickable(true);
     }
 
     @Override
